A native crash report can vanish just when it is needed. If reading fails partway, everything already received is thrown away and the caller gets null. If the text does not begin with two hex digits, reporting dies with a NumberFormatException, and the stored handler never sees the crash. We want whatever text arrived to reach the handler. A report broken off by a failed read should come back as far as it got and say that it is incomplete. One without a readable code should arrive whole as an UnclassifiedException. Complete, well-formed reports must come through exactly as today.

This code exists to get the text of a native crash to a handler, and there are two points where it has the text in hand and drops it. One is in readExitReport, where any exception leads to a null return. The other is in parseExitCause, where the first two characters go straight to Integer.parseInt with radix 16 and a bad prefix throws. Both matter because a process that is going down is the one most likely to write something short, torn or garbled.

In readExitReport, a single try block covers two quite different steps. Adopting the descriptor and wrapping it in a reader comes first, and the read loop follows. The catch treats them alike and returns null. For adoption that is right, since no text exists yet. For the loop it is wrong, because reportBuilder may already hold many finished reads when a later one fails. The comment there even says that a failure yields null rather than a partial report, so the loss is deliberate, but I think it is the wrong trade for crash data.

Take a first read that returns "0Cabc" and a second that throws an IOException. Today the builder holds "0Cabc", the catch runs, and the result is null. The caller probably takes null to mean there is nothing to report, so a crash that had already named its own cause goes unmentioned. With the new code the result is "0Cabc", then a newline, then a bracketed line reading "report cut off:" followed by the exception. The leading "0C" is intact, so parseExitCause still gets 12 and yields a ConfigException, now with a message that admits it is incomplete.

The added line matters as much as the kept text. A partial report returned without comment looks like a full one, and whoever reads it may take the last line that arrived for the place where the crash really ended. I put the remark at the end and never at the front, because the first two characters select the exception type and must not move. It goes on a line of its own so that it does not run into the last word received.

The cause of the second loss is simpler. For "zzstack", substring gives "zz", parseInt throws NumberFormatException, and reportExit leaves before it gets to its own hand-off. What surfaces instead is a complaint about "zz", and the rest of the text is gone. Under the new code parseExitCode catches that one exception and returns noExitCode, which is -1. The switch then takes its default branch and builds an UnclassifiedException from the whole string "zzstack".

I considered checking the two characters with Character.digit instead of catching the exception. That would be tidy, but it is not the same test. Integer.parseInt accepts a sign, so a prefix such as "+5" parses to 5 today, and a digit check would quietly send it elsewhere. Keeping parseInt means every prefix that parses now gives the same number afterwards, and only the ones that throw get a new outcome. A prefix of "-1" also parses to -1, but it already falls to the default branch, so sharing that value with noExitCode does no harm.

The two fixes also depend on each other. Suppose only "1" arrives before a read fails. The returned text is then "1" followed by the newline and the remark, so it is longer than two characters, and its prefix is "1" plus a line break. That is not hex. With the present parser, keeping the partial text would only swap a null for a NumberFormatException. With the new one it ends as an UnclassifiedException that carries both the single character and the explanation.

To separate the failures I split the reading in two. openExitReader adopts exitFd and returns a reader, and if it throws, readExitReport returns null as it does now. collectReport then appends into a builder owned by the caller, which is what lets the text survive an exception. Returning a String from collectReport would lose the same data again. I keep catching Exception around it and not only IOException, because the present code turns every exception from the loop into a normal return and I don't want a runtime exception to start escaping.

If the very first read fails, the builder is empty. I leave it empty in that case and add no remark, so the existing length check still produces null. A report made only of the remark would have no crash text in it, and it would turn a case that gives null today into a crash announcement about nothing. So the remark appears only when there is real text in front of it.

Try-with-resources is the obvious candidate for tidying the close, but it would be wrong here. An exception from closing would land in the same catch as a failed read, and a report that had been received in full would then be marked as cut off. Today a failure to close is ignored, and I keep that by closing in the finally block with its own catch. Since the reader always exists by then, the old reliance on a swallowed NullPointerException goes away, and so does the comment that explains it.

The meaning of the end marker must not shift, because the native writer depends on it. The loop still looks only at the end of what has been collected and drops that one character, so "1Fdata!" still gives "1Fdata". Comparing the last character gives the same answer as calling endsWith on a fresh copy of the whole text, without making that copy after each read. I don't search for the marker inside the text, since a report containing "!" earlier on would then be shortened. An end of stream without a marker also stays a normal end and gets no remark, because the present comment names EOF as a valid finish.

There is one limit to what can be saved. A single call to BufferedReader.read may pull from the stream several times, and if it throws, the characters gathered during that call are not handed over. With chunks of 1024 characters the loss within the call is small next to losing everything, so I accept it. I also still have to check that the exception classes treat their argument as free text. They probably do, given that the short-report branch already passes them a string starting with "!".

Tests should drive collectReport with an in-memory reader, which is why it takes the reader as a parameter and is not private. They should pin "1Fdata!" to "1Fdata", text without a marker to itself, and a reader that fails on its second read to a builder still holding the first chunk. For readExitReport, an exitFd of -1 should still give null. For reportExit, a recording handler should receive an UnclassifiedException for "zzstack" and a ConfigException for "0Cabc", with and without the trailing remark.

@@ -1,10 +1,10 @@
 /*
  * Turns a crash report read from a native file descriptor into a typed exception and hands it to a
  * stored uncaught-exception handler. The static block loads the native side before any member
- * runs. readExitReport adopts exitFd and collects text up to the end marker. parseExitCause picks
- * an AppRuntimeException subclass from the report's leading hex code, and reportExit logs that
- * exception and passes it to defaultHandler. startReporter launches a CrashReportThread to drive
- * this.
+ * runs. readExitReport adopts exitFd and collects text up to the end marker, keeping what arrived
+ * if a read fails partway. parseExitCause picks an AppRuntimeException subclass from the report's
+ * leading hex code, or UnclassifiedException if there is none, and reportExit logs that exception
+ * and passes it to defaultHandler. startReporter launches a CrashReportThread to drive this.
  */
 package app.strings;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class CrashLogger {
@@ -21,6 +22,12 @@
   }
 
   private static final String reportTag = "Report";
+  // The native side ends a complete report with this character.
+  private static final char endReportMarker = '!';
+  // The most characters taken from the descriptor in one read.
+  private static final int reportChunkSize = 1024;
+  // Stands for a report without a leading hex code; parseExitCause has no case for it.
+  private static final int noExitCode = -1;
   /**
    * Null until assigned elsewhere; reportExit calls it without a check, so it must be set before
    * any report arrives.
@@ -42,8 +49,8 @@
       return new UnclassifiedException("!" + report);
     }
     // Example: report "0Cabc" gives 0x0C = 12, which yields a ConfigException. A non-hex prefix
-    // such as "zz" makes parseInt throw NumberFormatException to the caller.
-    int t = Integer.parseInt(report.substring(0, 2), 16);
+    // such as "zz" gives noExitCode, so the whole report ends up in the default branch.
+    int t = parseExitCode(report);
     switch (t) {
       case 0:
         return new SurfaceException(report);
@@ -88,6 +95,15 @@
     }
   }
 
+  // Expects at least two characters. Gives noExitCode if the first two are not a hex number.
+  private static int parseExitCode(String report) {
+    try {
+      return Integer.parseInt(report.substring(0, 2), 16);
+    } catch (NumberFormatException e) {
+      return noExitCode;
+    }
+  }
+
   public static void reportExit(String report) {
     AppRuntimeException ex = parseExitCause(report);
     // Logging happens only on API 26 and later; the handler is called on every version.
@@ -97,35 +113,28 @@
     defaultHandler.uncaughtException(Thread.currentThread(), ex);
   }
 
-  // Reads from the adopted descriptor until EOF or the "!" end marker.
+  // Reads from the adopted descriptor until EOF or the "!" end marker. If a read fails partway,
+  // the text received before it is returned with a last line saying that the report was cut off.
   static String readExitReport() {
-    BufferedReader reader = null;
+    BufferedReader reader;
+    try {
+      reader = openExitReader();
+    } catch (Exception e) {
+      // Without a usable descriptor there is no text to keep.
+      return null;
+    }
     StringBuilder reportBuilder = new StringBuilder();
     try {
-      ParcelFileDescriptor fd = ParcelFileDescriptor.adoptFd(exitFd);
-      ParcelFileDescriptor.AutoCloseInputStream fis = new
-          ParcelFileDescriptor.AutoCloseInputStream(fd);
-      reader = new BufferedReader(new InputStreamReader(fis));
-      final String endReportMarker = "!";
-      int capacity = 1024;
-      char[] cbuf = new char[capacity];
-      int r;
-      while ((r = reader.read(cbuf, 0, cbuf.length)) > 0) {
-        reportBuilder.append(cbuf, 0, r);
-        // The marker is looked for only at the end of the text collected so far, and one trailing
-        // character is dropped, so "1Fdata!" becomes "1Fdata".
-        if (reportBuilder.toString().endsWith(endReportMarker)) {
-          reportBuilder.setLength(reportBuilder.length() - 1);
-          break;
-        }
+      collectReport(reader, reportBuilder);
+    } catch (Exception e) {
+      // The remark goes last because the first two characters select the exception type. With no
+      // text collected the builder stays empty, which yields null below.
+      if (reportBuilder.length() > 0) {
+        reportBuilder.append("\n[report cut off: ").append(e).append(']');
       }
-    } catch (Exception e) {
-      // Any failure, including adopting the descriptor, yields null rather than a partial report.
-      return null;
     } finally {
       try {
-        // If adoption failed, reader is still null; the empty catch absorbs the resulting
-        // NullPointerException.
+        // The text is already collected, so a failure to close is ignored.
         reader.close();
       } catch (Exception e) {
       }
@@ -137,4 +146,30 @@
     }
     return crashReport;
   }
+
+  // Adopts exitFd, so closing the returned reader also closes the descriptor.
+  private static BufferedReader openExitReader() {
+    ParcelFileDescriptor fd = ParcelFileDescriptor.adoptFd(exitFd);
+    ParcelFileDescriptor.AutoCloseInputStream fis = new
+        ParcelFileDescriptor.AutoCloseInputStream(fd);
+    return new BufferedReader(new InputStreamReader(fis));
+  }
+
+  // Appends to the caller's builder, so the text of finished reads survives when a later one
+  // throws.
+  static void collectReport(BufferedReader reader, StringBuilder reportBuilder)
+      throws IOException {
+    char[] cbuf = new char[reportChunkSize];
+    int r;
+    while ((r = reader.read(cbuf, 0, cbuf.length)) > 0) {
+      reportBuilder.append(cbuf, 0, r);
+      // The marker is looked for only at the end of the text collected so far, and one trailing
+      // character is dropped, so "1Fdata!" becomes "1Fdata".
+      int last = reportBuilder.length() - 1;
+      if (reportBuilder.charAt(last) == endReportMarker) {
+        reportBuilder.setLength(last);
+        break;
+      }
+    }
+  }
 }
